When the volume-group filters drop storage items, the trace often does not say why. filterBySignature drops items with no trace at all. An empty cluster node list silently empties the result. Both should be traced so a failed shared-storage check can be diagnosed.

filterByVendorNodeList already traces each item it drops as "not a cluster node". It never traces the node list it compares against, though. A node-name mismatch, for example a case difference that Vector.contains does not forgive, shows up only as a series of drops with no way to see what the names were compared with. The worst case is an empty lister output. The comment already says that this drops every item, yet nothing in the trace points to an empty list as the cause. In filterBySignature, an item that matches no reference simply falls out of the loop and is not added to remainder. Nothing is traced, so an item lost to a name or signature mismatch leaves no mark.

For the node filter, I trace the full node list once, right after it is built. I also trace an explicit line when the list is empty. That single extra line explains every "not a cluster node" that follows. Tracing per item against the list would repeat the list for every item. For the signature filter, I keep track of whether the inner loop found a match. When it did not, I trace the item's name, node and signature. The name and signature are the data isSameStorage compares, and the node says which host's view failed to match. The break on the first match stays, so an item is still added at most once.

Only trace output changes. The returned Vectors, their order, the StorageException with "7011" and the StorageFilter.isSameStorage grouping used by SharedStrategy stay exactly as they are. The sLvmDGSharedStrategy chain that calls filterByVendorNodeList and then filterBySignature gets the same lists as today. A null signature prints as "null" through string concatenation, so no guard is needed. An empty refList now produces one trace per dropped item, which is the intended behaviour.

Example: stList holds /dev/vg01 with signature 2 on node1, and refList holds /dev/vg01 with signature 3. Today the item vanishes silently. Now the result is still empty, but the trace shows the /dev/vg01 item on node1 with signature 2 having no matching reference. With cluster nodes node1 and node2, the trace now also starts with "cluster nodes [node1, node2]".

@@ -44,6 +44,11 @@
     {
       nodes.add(vendorNodeList[i]);
     }
+    Trace.out("filterByVendorNodeList : cluster nodes " + nodes);
+    if (nodes.isEmpty())
+    {
+      Trace.out("filterByVendorNodeList : the cluster node list is empty, every item is dropped");
+    }
 
     Vector remainder = new Vector();
     Enumeration stEnum = stList.elements();
@@ -74,16 +79,23 @@
     while (stEnum.hasMoreElements())
     {
       StorageInfo stInfo = (StorageInfo) stEnum.nextElement();
+      boolean matched = false;
       Enumeration refEnum = refList.elements();
       while (refEnum.hasMoreElements())
       {
         if (isSameStorage(stInfo, (StorageInfo) refEnum.nextElement()))
         {
           remainder.add(stInfo);
+          matched = true;
           // Stops at the first match, so an item is added once even when several references match
           // it.
           break;
         }
+      }
+      if (!matched)
+      {
+        Trace.out("filterBySignature : no matching reference for " + stInfo.getName()
+          + " on node " + stInfo.getNode() + " with signature " + stInfo.getSignature());
       }
     }
     return remainder;
